Paging in the promotions list does not behave. After a load-more page arrives with items, the footer is never reset, so the list probably cannot page a second time. When a title has no more items, the footer keeps offering load-more with nothing to fetch. With nothing loaded yet, pulling load-more just spins. Switching title keeps any pending load-more state from the previous title. Each load-more answer should reset the footer, load-more should stop at the end of a title's list, and every title switch should start paging fresh.

The screen pages through promotion activities with an XListView. The first page of a title is requested with a null cursor. Load-more sends the PromotionActivityID of the last item in data as the cursor. Every answer comes back through OnMessageResponse, matched on the QueryPromotionActivityByTitle URL. There the activity re-reads model.data, binds the adapter once and notifies it.

The footer is reset in exactly one case: when the whole list is empty, OnMessageResponse calls lv_active.stopLoadMore(). A load-more that succeeds leaves data non-empty, so stopLoadMore is never called for it. In the usual XListView design the footer stays in its loading state until stopLoadMore is called, and onLoadMore is not fired again while it is. So after the first successful page the list probably cannot page any further. That is the main defect.

There are three smaller gaps of the same kind. First, nothing ever detects the end of a title's list. When the cursor is the last id, the model brings nothing new, yet the footer stays enabled and each pull repeats the same request. Second, onLoadMore does nothing at all when data is empty. If the user pulls before the first page arrives, or on a title with no items, the footer is left spinning. Third, tapping another tab swaps currentTitle and requests the first page. Any load-more that was in flight for the old title keeps its footer state.

I track the paging state on the activity itself. A loadingMore flag marks an outstanding load-more. A lastIdBeforeLoad string records the cursor that load-more was sent with. When an answer arrives and loadingMore is set, I clear the flag and always call stopLoadMore. Then I compare the new last id with the recorded one. If they are equal, or the list is empty, the page brought nothing, and I call setPullLoadEnable(false). When loadingMore is not set, the answer is a first page, and load-more is enabled only if there is a cursor to page from, that is, when data is non-empty.

I compare last ids rather than list sizes on purpose. The existing comment says the model may replace its list. If it ever swapped in only the new page, a size comparison would misread a real page as the end. The last id is the cursor the server pages by, so it answers exactly the question I care about: did anything come after it? I turn both ids into text with String.valueOf, which works whatever type PromotionActivityID has, and compare them with equals.

For onLoadMore, the existing guard on data.size() stays. Its else branch now calls stopLoadMore, so the footer cannot stay stuck with nothing to page from. In onCreate, lv_active.setPullLoadEnable starts as false instead of true. Load-more is switched on only when the first page shows there is something to page from, which also covers the stretch before the first answer arrives.

On a tab switch, before requesting the new title's first page, I clear loadingMore, stop the footer and disable load-more. The answer for the new title then arrives as a first page and enables load-more again when it is non-empty. There is one edge case. An old-title load-more answer that lands after the switch is now treated like a first page. It only sets the footer from the list size, and the new title's own first page sets it again right after, so nothing gets stuck.

Here is an example. Title A's first page brings ten items, the last with id 50. Today the footer stays enabled. A pull sends cursor 50 and five more items arrive, ending in id 55, but the footer is never stopped. With the new lines, the first page enables load-more. The pull records "50", the answer clears the flag, calls stopLoadMore, sees "55" differs from "50", and keeps load-more on for the next pull.

A second example: a pull sends cursor 55 and nothing comes back. Today the list still ends in 55 and the footer stays in its loading state. With the new lines the last id stays "55", equal to the recorded value, so the footer is stopped and load-more is switched off until the next title switch or first page.

The empty-list branch that calls stopLoadMore stays, and the adapter binding is untouched. The item-click handling is unchanged, and so are the values the list is created and reached with. A test should pin down the following. A second load-more fires after a successful first one. A page with no new items disables load-more. A tab switch during a pending load-more leaves load-more enabled again once the new title's first non-empty page arrives.

@@ -49,6 +49,10 @@
 	private XListView lv_active;
 	ActiveDiscountModel model;
 	String currentTitle;
+	// True while a load-more request is out; cleared when its answer arrives or the tab changes.
+	private boolean loadingMore = false;
+	// Last item's id at the time of the pending load-more, to tell whether the page brought anything.
+	private String lastIdBeforeLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -106,7 +110,8 @@
 		
 		lv_active=(XListView)findViewById(R.id.lv_active);
 		lv_active.setPullRefreshEnable(false);
-		lv_active.setPullLoadEnable(true);
+		// Load-more is switched on once the first page shows there is something to page from.
+		lv_active.setPullLoadEnable(false);
 		lv_active.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -134,9 +139,15 @@
 			public void onLoadMore(int id)
 			{
 				// Load-more needs at least one loaded item, because the last item's id is the
-				// paging cursor.
+				// paging cursor. Without one the footer is reset at once instead of spinning.
 				if(data.size()!=0)
-				model.getActiveDiscount( currentTitle,data.get(data.size()-1).PromotionActivityID );
+				{
+					loadingMore=true;
+					lastIdBeforeLoad=String.valueOf(data.get(data.size()-1).PromotionActivityID);
+					model.getActiveDiscount( currentTitle,data.get(data.size()-1).PromotionActivityID );
+				}
+				else
+					lv_active.stopLoadMore();
 				
 			}
 		}, 0);
@@ -153,6 +164,21 @@
 			// Picks up the model's list, which the model may have replaced. An empty list stops
 			// the load-more footer, and the adapter is created only on the first non-empty result.
 			data=model.data;
+			if(loadingMore)
+			{
+				// Every load-more answer resets the footer, so the next page can be asked for.
+				loadingMore=false;
+				lv_active.stopLoadMore();
+				// A page that leaves the last id unchanged brought nothing new: the list of this
+				// title is complete and load-more is switched off.
+				if(data.size()==0 || String.valueOf(data.get(data.size()-1).PromotionActivityID).equals(lastIdBeforeLoad))
+					lv_active.setPullLoadEnable(false);
+			}
+			else
+			{
+				// A first page: load-more is offered only when there is a cursor to page from.
+				lv_active.setPullLoadEnable(data.size()!=0);
+			}
 			if(data.size()==0)
 				lv_active.stopLoadMore();
 			else if(adapter==null)
@@ -183,6 +209,11 @@
 			if(clickIndex!=currentIndex)
 			{
 				currentTitle=strTitle[clickIndex];
+				// A new title starts paging afresh: a pending load-more belongs to the old title,
+				// so its footer state is dropped until the first page of this title arrives.
+				loadingMore=false;
+				lv_active.stopLoadMore();
+				lv_active.setPullLoadEnable(false);
 				model.getActiveDiscount(currentTitle, null);
 
 	            TextView selectedItem = (TextView) llTitle.getChildAt(clickIndex);
